The catechism screen's loading dialog can outlive the screen. If the activity goes away while a page is still loading (a rotation, or the activity being finished), nothing dismisses the dialog, so its window leaks and the WebView keeps loading for a screen that no longer exists. And when a page finishes while the activity is finishing, the dismissal is deliberately skipped, yet the field is cleared, so the dialog is orphaned. The dialog should always be dismissed together with the screen, and the page load should stop when the screen is torn down.

Today the dialog's whole lifetime is driven by the anonymous WebViewClient. onPageStarted dismisses any previous dialog, creates a new non-cancelable ProgressDialog, stores it in progressDialog and shows it unless the activity is finishing. onPageFinished dismisses it and sets the field to null. Nothing else in the activity touches the dialog or the WebView after onCreate: there is no onDestroy, and the WebView lives only in the local variable view.

That leaves two real holes. First, if the activity is destroyed between onPageStarted and onPageFinished, which is exactly what a rotation does to an activity that does not handle configuration changes itself, the dialog is still attached to the dying activity's window and nobody dismisses it. The platform then reports a leaked window, and the old WebView probably keeps loading and may later fire onPageFinished into a destroyed activity. Second, onPageFinished skips the dismiss when the owning activity isFinishing(), on the grounds that dismissing could throw. That reasoning is backwards: a finishing activity still has its window, so dismissing is both safe and required. Only once the activity is destroyed is the window gone. Because the field is cleared regardless, a dialog that was skipped there is lost for good.

Take the finishing case concretely. Suppose finish() is called while the index page is loading and the dialog is showing. At present, when onPageFinished arrives, isShowing() is true, the unwrapped context is the activity, isFinishing() is true, so dismiss() is not called, and progressDialog becomes null. The dialog stays on screen until the window is torn down and is reported as leaked. With the change, the test is only !isDestroyed(), which is true, so dismiss() runs and the field is cleared as before.

Now the rotation case. The activity is destroyed with the dialog showing and the page not finished. At present no code runs for the dialog at all. With the change, onDestroy first swaps a plain WebViewClient onto the WebView so the stop cannot call back into the dialog logic. It then calls stopLoading(), dismisses the dialog if it is showing, sets progressDialog to null, and destroys the WebView. Dismissing here needs no lifecycle check. The window is still attached while onDestroy runs, and dismissing in onDestroy is the usual place to do it.

To reach the WebView from onDestroy I need it in a field. I keep the local view, since the rest of onCreate uses it, and assign it to a new private webView field right after findViewById. The public progressDialog field stays as it is, because other code may rely on it.

I also considered making the dialog cancelable so a user could back out of a stalled load. That changes the screen's intended behaviour, which the header comment states outright. It also does nothing for rotation or programmatic finishes. Tearing down in onDestroy addresses the cause, which is that the dialog and the load are never tied to the activity's end.

onPageStarted gets a small matching fix. Showing is currently guarded only by isFinishing(). A callback arriving after destruction, before the client swap can take effect, should not show a dialog on a dead window either, so the guard also checks isDestroyed(). The comment there and the header comment are updated to describe onDestroy as the other place that clears the field. The comment in onPageFinished is corrected to say that only a destroyed activity is skipped. The earlier setWebViewClient(new VaticanCatechismWebViewClient()) line is outside this concern, and I leave it alone.

Edge cases need care. onDestroy may run when the page already finished, so progressDialog is null and only the WebView teardown happens. It may also run when onPageStarted skipped show() because the activity was finishing; then the field holds an unshown dialog, isShowing() is false, and the field is simply cleared. The WebView null check guards against the field being unset, though in practice onCreate always sets it. The ordering matters: the client is detached before stopLoading(), so a synchronous onPageFinished from the stop lands on the plain client instead of racing with the dismissal. The caller that opens this screen with an Intent and the list-screen test that checks the tapped class name are unaffected, since the class name, the constructor and the loaded URL stay the same.

A test should start the activity, drive the client's onPageStarted so a dialog is showing, and then destroy the activity. It should assert that the dialog is no longer showing and that progressDialog is null. A second case should mark the activity finishing, call onPageFinished and assert the dialog was dismissed rather than merely dropped from the field.

@@ -2,7 +2,8 @@
  * Shows the Catechism of the Catholic Church index in a WebView, with a progress dialog the user
  * cannot dismiss covering each page load. The client's onPageStarted stores a newly shown dialog
  * in the progressDialog field. Its onPageFinished dismisses that dialog and sets the field to
- * null.
+ * null. When the activity is destroyed mid-load, onDestroy stops the load, dismisses any dialog
+ * still showing and releases the WebView, so the dialog's window does not outlive the activity.
  */
 package com.smart.catholify.bible;
 
@@ -22,12 +23,14 @@
 
 public class VaticanCatechismMainActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
+    private WebView webView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psalm_main);
         setTitle("CATECHISM OF THE CATHOLIC CHURCH");
         WebView view = (WebView) findViewById(R.id.psalm);
+        webView = view;
         WebSettings webSettings = view.getSettings();
        webSettings.setJavaScriptEnabled(true);// enabling javascript
         webSettings.setSupportZoom(true);// enabling zoom
@@ -46,9 +49,10 @@
                         // constructor, so that activity's lifecycle can be tested.
                         Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
                         if (context instanceof Activity) {
-                            // A dismiss on a finishing or destroyed activity can raise an
-                            // exception, so it is skipped then.
-                            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                            // A dismiss on a destroyed activity can raise an exception, so it is
+                            // skipped then; a finishing activity still owns the dialog's window
+                            // and must dismiss it, or that window leaks.
+                            if (!((Activity) context).isDestroyed()) {
                                 progressDialog.dismiss();
                             }
                         } else
@@ -68,9 +72,10 @@
                 progressDialog.setMessage("loading, please wait...");
                 progressDialog.setTitle("Catholic Catechism");
                 progressDialog.setCancelable(false);
-                // Showing is skipped while finishing; the field still holds the dialog until
-                // onPageFinished clears it.
-                if (!VaticanCatechismMainActivity.this.isFinishing()) {
+                // Showing is skipped while finishing or destroyed; the field still holds the
+                // dialog until onPageFinished or onDestroy clears it.
+                if (!VaticanCatechismMainActivity.this.isFinishing()
+                        && !VaticanCatechismMainActivity.this.isDestroyed()) {
                     progressDialog.show();
                 }
                 super.onPageStarted(view, url, favicon);
@@ -78,4 +83,25 @@
         });// setting webview client
         view.loadUrl("https://www.vatican.va/archive/ENG0015/_INDEX.HTM");// loading url
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detaches the dialog client first, so stopping the load fires no more dialog callbacks.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        // The window is still attached here, so a showing dialog is always dismissed.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
